SegmentMapper rejects a whole segment when the response leaves out the operating airline, or when its cabin class id cannot be resolved, even if everything else about the flight is usable. Callers have no say in this, and one rejected segment costs SliceMapper the entire slice.

Let whoever creates the mapper choose, independently, to treat an absent operating airline as the marketing airline, and to supply a cabin class type for ids that cannot be resolved. An operating airline that is present but unmappable must still reject the segment. Mappers created as today must behave exactly as they do now.

SegmentMapper applies one strict policy to every required field, and the caller cannot influence it. For most fields that is right, because a segment without an id has nothing sensible to stand in for it. Two rejections are different in kind: the operating airline and the cabin class type. In both cases a reasonable substitute exists, but only the caller knows whether using it is acceptable.

The operating airline is read with `value.operationAirline?.let { AirlineMapper().map(it) }`, and the following `if (operationAirline != null)` guards the rest of the mapping. That expression gives null in two situations: the field is absent, or `AirlineMapper` cannot map what is there. At that point `airline`, the marketing airline, is already known to be non-null, so a usable value is at hand when the response simply does not name a separate operator.

The cabin class type goes wrong later. `CabinClassType.fromId(value.cabinClassType ?: -1) ?: return null` sits inside the arguments of the `CabinClass` constructor, so an unresolved id abandons the segment after the layover and baggage fee have been mapped. The cabin name is treated far more gently, since a missing one becomes an empty string. A new cabin id on the server side would therefore probably make otherwise complete flights disappear from results.

The cost is larger than one segment. SliceMapper calls `SegmentMapper().map(it) ?: return null` for each segment, so a single rejection discards the slice. This is also why I do not want to change the default: that caller relies on the strict contract today, and a silent substitution would alter what it returns.

I make both choices constructor parameters with defaults that reproduce the strict behaviour. `assumeMarketingAirlineOperates` is a Boolean that defaults to false, and `fallbackCabinClassType` is a nullable `CabinClassType` that defaults to null. The existing call `SegmentMapper()` still compiles, and `map` keeps the signature that `Mapper` requires. Extra arguments on `map` would not fit that interface, and the policy belongs to the mapper rather than to each segment.

I considered a single lenient switch and decided against it. The two substitutions make different claims: one says who flies the plane, the other says which cabin category to show. A caller may accept the second and not the first. A Boolean could not express the cabin case either, because the mapper would have to pick a cabin type itself, whereas a supplied value leaves that decision with the caller.

For the operating airline I separate absent from unmappable. If the response names an operator and `AirlineMapper` returns null for it, substituting the marketing airline would state something the response may contradict. So the mapper is called whenever the field is present and its result is final, while the marketing airline is used only when the field itself is null and the option is on. Folding the fallback into an elvis operator after the existing `let` would be shorter, but it would merge those two cases.

For the cabin I do not make that distinction. A missing `cabinClassType` is already passed to `fromId` as -1, so a missing id and an unknown one go through the same lookup, and either can end in null. The fallback applies whenever the lookup gives null, and an id that resolves always wins over it. I keep the -1 convention, because changing it could change results if `fromId` gives that value a meaning. The cabin name still comes from the response, so an unfamiliar cabin keeps its own label beside the fallback type.

Take a complete segment whose `operationAirline` is null and whose marketing airline maps to some airline A. The present lines make `operationAirline` null and `map` returns null. With `assumeMarketingAirlineOperates = true`, `operationAirline` becomes A and mapping continues, while with the default the result is still null. If the field is present but `AirlineMapper` returns null for it, the result is null under either setting.

Now take a complete segment with `cabinName` "Premium" and `cabinClassType` 42, and assume that `fromId(42)` returns null. Today the inner return makes `map` return null. With a fallback type F, the segment is built with `CabinClass("Premium", F)`. Without a fallback, the final `?: return null` still applies. I resolve the type into a local just before `Segment` is constructed, so the early exit no longer hides among constructor arguments.

Several comments have to follow the behaviour. The one above the marketing airline says the operating airline follows the same rule, which stops being true once the option is on. The cabin comment describes a return inside the constructor arguments, and that return moves. The header describes the strict rules, so it needs a sentence on the two relaxations and on the default. I also document the parameters on the class, chiefly to record the difference between an absent and an unmappable operator.

Tests should first pin the defaults: an absent operating airline and an unresolved cabin id each still give null from `SegmentMapper()`. With each option on separately, the matching segment should map, and the other defect should still reject it, which proves the options are independent. Further cases should cover an unmappable operator with the option on, a valid operator that must not be replaced by the marketing airline, and a resolvable cabin id that must not be replaced by the fallback. A null `cabinClassType` with a fallback deserves its own case, provided that `fromId(-1)` gives null, which still has to be checked.

@@ -5,6 +5,10 @@
  * and duration, using AirlineMapper, LocalDateTimeMapper and TripPointMapper. Aircraft, layover
  * and baggage fee are optional and stay null when absent or unmappable. Missing day differences
  * default to 0, and a missing cabin name or booking class defaults to an empty string.
+ *
+ * Two of these rejections can be relaxed through the constructor: an absent operating airline can be
+ * taken to be the marketing airline, and a cabin class id that cannot be resolved can be replaced by
+ * a given cabin class type. Both are off by default, which leaves the mapper strict.
  */
 package com.zaltavia.mobile.flights.data.mapper.common.slice
 
@@ -18,7 +22,21 @@
 import com.zaltavia.mobile.flights.data.trips.Segment
 import org.threeten.bp.LocalDateTime
 
-class SegmentMapper : Mapper<NetworkSegment, Segment?> {
+/**
+ * The options only fill in values that the response does not provide in a usable form. They never
+ * override an airline or a cabin class type that could be mapped.
+ *
+ * @param assumeMarketingAirlineOperates when true, a segment without an operating airline is taken
+ * to be operated by its marketing airline. An operating airline that is present but unmappable
+ * still rejects the segment, because the response then names an operator that would be misreported.
+ * @param fallbackCabinClassType the type to use when the cabin class id is missing or unknown and
+ * so cannot be resolved. The cabin name is still taken from the response. When null, such a segment
+ * is rejected.
+ */
+class SegmentMapper(
+        private val assumeMarketingAirlineOperates: Boolean = false,
+        private val fallbackCabinClassType: CabinClassType? = null
+) : Mapper<NetworkSegment, Segment?> {
     override fun map(value: NetworkSegment): Segment? {
         val id = value.id
         return if (id != null) {
@@ -26,10 +44,19 @@
             if (flightNumber != null) {
                 // AirlineMapper's result is nullable, so a present but unmappable airline rejects
                 // the segment just as a missing one does; the operating airline below follows the
-                // same rule.
+                // same rule unless assumeMarketingAirlineOperates is set.
                 val airline = value.airline?.let { AirlineMapper().map(it) }
                 if (airline != null) {
-                    val operationAirline = value.operationAirline?.let { AirlineMapper().map(it) }
+                    val networkOperationAirline = value.operationAirline
+                    // Only an absent operating airline may be replaced by the marketing airline.
+                    // One that is present but unmappable stays null and rejects the segment.
+                    val operationAirline = if (networkOperationAirline != null) {
+                        AirlineMapper().map(networkOperationAirline)
+                    } else if (assumeMarketingAirlineOperates) {
+                        airline
+                    } else {
+                        null
+                    }
                     if (operationAirline != null) {
                         val networkAircraft = value.networkAircraft
                         // Aircraft is optional: a missing or codeless aircraft leaves aircraft
@@ -67,9 +94,13 @@
                                             val baggageFee = networkBaggageFee?.let { PriceMapper().map(networkBaggageFee) }
                                             // A missing cabinClassType is passed to
                                             // CabinClassType.fromId as -1. Whenever fromId returns
-                                            // null, the return inside the constructor arguments
-                                            // exits map with null, discarding every field already
-                                            // validated above.
+                                            // null, fallbackCabinClassType is used instead. If
+                                            // that is null too, the return exits map with null,
+                                            // discarding every field already validated above.
+                                            val cabinClassType =
+                                                    CabinClassType.fromId(value.cabinClassType ?: -1)
+                                                            ?: fallbackCabinClassType
+                                                            ?: return null
                                             Segment(
                                                     id = id,
                                                     flightNumber = flightNumber,
@@ -81,8 +112,7 @@
                                                     duration = duration,
                                                     cabinClass = CabinClass(
                                                             value.cabinName ?: "",
-                                                            CabinClassType.fromId(value.cabinClassType ?: -1)
-                                                                    ?: return null
+                                                            cabinClassType
                                                     ),
                                                     layoverAfter = layoverAfter,
                                                     bookingClass = value.bkgClass ?: "",
